When the version check at startup fails, the intro screen shows an error message and then stops. Nothing else happens. Login never runs, the next screen never opens, and the only way out is the back button. A short timeout or a phone that is still connecting leaves the user stuck on the splash screen.

The startup should recover:
- Brief network failures should be retried on their own a few times, with a growing pause between tries.
- If the check still fails, or fails for a reason a retry will not fix, the user should be able to try again or quit from a prompt.

The startup chain runs through callbacks. After one second `onProcessLogin` sends the version request, with `onResVersion` and `onResError` as listeners. On success, `onResVersion` either shows an update prompt or calls `processLogin`, and every login outcome ends in `gotoNext`, which finishes the activity. On failure, `onResError` only calls `Const.showErrorMsg(IntroActivity.this, error)`. The comment above it already says that neither `processLogin` nor `gotoNext` is called, so the app stays on this screen.

That is the weak spot. The intro has no content of its own. Once its chain stops, the user sees a splash image and a dismissed dialog with nothing left to do. A single timed-out request or a cold radio is enough to cause this, and these failures are the most common on a first launch.

I want two layers of recovery. First, transient failures are retried silently. Volley reports them as `TimeoutError` and `NoConnectionError`, and they are the errors where waiting and trying again is likely to work. Second, once silent retries are used up, or the error is not transient, the user gets a prompt that can start the check again or close the app. Other failures, such as a server error status or a parse problem, go straight to the prompt; hammering the server with automatic retries there would only delay the user.

For the automatic retries I reuse `onProcessLogin` itself and post it again through `hHandler.postDelayed`. This is the main reason I prefer reposting over building and queueing a new `GsonRequest` inside the error listener. `onBackPressed` and `onDestroy` already call `hHandler.removeCallbacks(onProcessLogin)`, and both already cancel Volley's queue in their own cases. Because every retry is the same runnable, a pending retry is dropped exactly like the first delayed check. No new cancellation path is needed, and a retry never fires into a screen the user has left. The manual retry from the prompt uses `hHandler.post(onProcessLogin)` for the same reason. The runnable also rebuilds the request body each time, so retries send exactly the same `os_type` as the first attempt, and nothing the server sees changes.

A counter field `nVerRetry` tracks the automatic retries spent. The limit is `MAX_VER_RETRY = 2` and the base delay is `VER_RETRY_DELAY = 1500` ms. The n-th retry waits n times the base, so the first retry comes 1500 ms after the failure and the second 3000 ms after the next one. That gives the connection a few seconds to come up without the screen appearing frozen for long. A linear step is enough for two retries; exponential growth would only matter with more attempts. The prompt's OK resets the counter to 0, so a manual retry gets the full set of silent retries again.

The prompt is a `CommonDialog`, built exactly like the two update prompts: `setTitle`, `setMessage`, `setListener`, `setOkText("다시 시도")` and `showCancel(true)`. I give it dialog id `DLG_RETRY = 3` and its own listener, `onDialogRetry`, rather than folding it into `onDialogVer`. `onDialogVer` treats any OK as "open the store page", and its else branch calls `processLogin`. Mixing a third id into that would make each branch depend on the id, and a mistake there could send a user to the store after a network error.

In `onDialogRetry`, OK restarts the check and anything else calls `finish()`. This mirrors the mandatory update's cancel, where quitting is also the answer to "the app cannot go on".

The message depends on the error type:
- A `NoConnectionError` asks the user to check the network.
- A `TimeoutError` says the server did not answer.
- Anything else says the version information could not be checked.

This replaces the call to `Const.showErrorMsg` here. Keeping that call and adding a prompt would put two dialogs on top of each other. The shared helper stays as it is for its other users, which probably exist elsewhere in the app. What the user loses is whatever text that helper derived from the error; what they gain is a way forward.

I add an `isFinishing()` check at the top of `onResError`. If the activity is already on its way out, neither a retry nor a dialog should be scheduled. Cancelled Volley requests should normally not deliver an error at all, but the check keeps a finishing screen from showing a dialog.

A few edge cases need thought:
- Rotation destroys the activity without finishing it. `onDestroy` then removes the pending runnable and cancels the queue, so no retry outlives the old instance. The new instance starts its own chain from `onCreate`, and its counter starts at 0 because it is a fresh object. Only the comments in `onCreate` and `onDestroy` need updating, to say that retries share the runnable and are dropped with it.
- A user who presses back while a retry is pending is covered by `onBackPressed`'s existing `removeCallbacks`.
- A retry that finally succeeds continues into `onResVersion` as if the first request had worked. An update prompt can still appear, and login still runs.

Two examples show the change. With the phone offline at launch, the current code gets a `NoConnectionError` about a second after start, shows the helper's error dialog, and stays on the intro screen until the user backs out. With the new code, the same error schedules a retry after 1500 ms. A second failure schedules one after 3000 ms, and a third failure shows the prompt with the no-connection message. If the network has come up by the second try, the user simply reaches `TermsActivity`, `RecommActivity` or `MainActivity` through `gotoNext`, and never sees a dialog. With the server answering the version call with an error status, Volley reports a `ServerError`. The current code again stops at the error dialog; the new code skips the automatic retries and shows the prompt at once with the generic message.

The file header and the javadoc on `onResError` both describe the old dead end, and both become false. I rewrite them to describe the retry and the prompt. Two new imports are needed: `com.android.volley.NoConnectionError` and `com.android.volley.TimeoutError`, both from the Volley library the file already uses.

For tests, the version listener's error path should be driven with each error type, using a shadowed main looper. A `TimeoutError` should leave a delayed `onProcessLogin` on the handler and no dialog. The third consecutive transient failure should produce the prompt. A `ServerError` should produce the prompt immediately. OK on the prompt should post the runnable and reset the counter, and cancel should finish the activity. A back press with a retry pending should leave nothing queued. The existing check that the launcher opens an `IntroActivity` keeps passing, since the class and its entry point stay the same.

@@ -3,8 +3,9 @@
  * mandatory or optional update, then logs in with stored data and opens the next screen. Control
  * passes through callbacks in turn: onProcessLogin, onResVersion, onDialogVer when a prompt
  * appears, processLogin, onResLogin, then gotoNext. gotoNext picks the destination from ErrLogin
- * and finishes this activity. A network error on the version request ends the chain at an error
- * dialog.
+ * and finishes this activity. A failed version request is retried automatically after a timeout
+ * or a missing connection; when it keeps failing, or fails for another reason, a prompt lets the
+ * user retry the version check or quit.
  */
 package com.belrilio.callbelldrive;
 
@@ -16,7 +17,9 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 
 import java.util.HashMap;
@@ -26,6 +29,16 @@
 import net.elleria.camilibrary.CLTextView;
 
 public class IntroActivity extends AppCompatActivity {
+
+    /** Automatic retries of the version request after a timeout or a missing connection. */
+    private static final int MAX_VER_RETRY = 2;
+    /** Base delay in ms between automatic retries; the n-th retry waits n times this. */
+    private static final int VER_RETRY_DELAY = 1500;
+    /** Dialog id of the prompt shown when the version request cannot be completed. */
+    private static final int DLG_RETRY = 3;
+
+    /** Automatic retries already spent on the current version check. */
+    private int nVerRetry;
 
     /**
      * Login result that gotoNext routes by: 1 opens TermsActivity, 2 RecommActivity, any other
@@ -55,15 +68,19 @@
             tvDebug.setVisibility(View.VISIBLE);
         }
 
-        // onBackPressed and onDestroy remove this same runnable if it has not run yet.
+        // onBackPressed and onDestroy remove this same runnable if it has not run yet. Automatic
+        // and manual retries of the version check post this same runnable, so they are dropped
+        // the same way.
+        nVerRetry = 0;
         hHandler.postDelayed(onProcessLogin, 1000);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Destroyed without finishing (rotation, the system): the delayed check and any request in
-        // flight are dropped, so no dialog or next screen comes from this dead screen.
+        // Destroyed without finishing (rotation, the system): the delayed check (first run or a
+        // pending retry) and any request in flight are dropped, so no dialog or next screen comes
+        // from this dead screen.
         hHandler.removeCallbacks(onProcessLogin);
         if (!isFinishing()) VolleySingleton.instance(getApplicationContext()).cancelAll();
     }
@@ -163,13 +180,65 @@
 
 
     /**
-     * Shows the dialog only and calls neither processLogin nor gotoNext, so a failed version
-     * request leaves the app on this screen.
+     * A timeout or a missing connection is retried automatically up to MAX_VER_RETRY times, each
+     * after a longer delay. Any other failure, or a transient one that keeps failing, opens a
+     * prompt where the user retries the version check or quits, so the chain never stops silently
+     * on this screen.
      */
     private Response.ErrorListener onResError = new Response.ErrorListener() {
         @Override
         public void onErrorResponse(VolleyError error) {
-            Const.showErrorMsg(IntroActivity.this, error);
+            // Leaving already: schedule nothing and show nothing.
+            if (isFinishing()) {
+                return;
+            }
+
+            if (isTransientError(error) && nVerRetry < MAX_VER_RETRY) {
+                nVerRetry++;
+                // The same runnable is posted, so onBackPressed and onDestroy still drop it.
+                hHandler.postDelayed(onProcessLogin, VER_RETRY_DELAY * nVerRetry);
+                return;
+            }
+
+            showRetryDialog(error);
+        }
+    };
+
+    /** Failures where waiting and sending the same request again is likely to succeed. */
+    private boolean isTransientError(VolleyError error) {
+        return (error instanceof TimeoutError) || (error instanceof NoConnectionError);
+    }
+
+    private void showRetryDialog(VolleyError error) {
+        CommonDialog dlg = new CommonDialog(IntroActivity.this);
+        dlg.setTitle("연결 오류");
+        if (error instanceof NoConnectionError) {
+            dlg.setMessage("네트워크에 연결되어 있지 않습니다.\n\n연결 상태를 확인한 후 다시 시도해 주세요.");
+        }
+        else if (error instanceof TimeoutError) {
+            dlg.setMessage("서버 응답이 없습니다.\n\n잠시 후 다시 시도해 주세요.");
+        }
+        else {
+            dlg.setMessage("서버에서 버전 정보를 확인하지 못했습니다.\n\n다시 시도하시겠습니까?");
+        }
+        dlg.setListener(DLG_RETRY, onDialogRetry);
+        dlg.setOkText("다시 시도");
+        dlg.showCancel(true);
+        dlg.show();
+    }
+
+    private CommonDialog.ICommonDialogListener onDialogRetry = new CommonDialog.ICommonDialogListener() {
+        @Override
+        public void onDialogResult(int id, int result) {
+            // OK starts a fresh version check with a full set of automatic retries; cancel closes
+            // the intro, as cancelling a mandatory update does.
+            if (result == CommonDialog.BTN_OK) {
+                nVerRetry = 0;
+                hHandler.post(onProcessLogin);
+            }
+            else {
+                finish();
+            }
         }
     };
 
